Switching between root screens always starts the chosen screen from scratch. `showRootScreen` builds a new fragment on every call and discards the one it replaces, so a guest who scrolls through the menu, looks at the order and comes back has lost their place. Choosing the root screen that is already open rebuilds it too.

A root screen should be kept once it has been opened and come back as it was left, including after the activity is recreated. Fragments pushed on top should still be cleared on every switch. Callers should expect `showRootScreen` to return the same fragment for a screen opened before.

Today `showRootScreen` calls `createFragment(screen.menuId)` unconditionally, clears the back stack and then uses `replace` on the container. That transaction does not go onto the back stack, so the fragment manager destroys the root fragment being replaced, along with its view state. Nothing in the router remembers that a screen was ever open, so a second visit cannot differ from a first one.

A short sequence shows the effect. With `MENU`, then `ORDER`, then `MENU`, the present code builds three fragments, and the third is a fresh menu fragment with no scroll position. Calling `MENU` twice in a row builds two fragments, the second replacing the first for no visible gain. What I want is two fragments in the first sequence and one in the second, with the last call returning the fragment that the first `MENU` call returned.

The fragment API already has a suitable mechanism. `detach` destroys a fragment's view but leaves the fragment with the manager, which holds its view state, and `attach` builds the view again from that state. So I detach the other root fragments and either attach the known one or put a new one in. The alternative is hiding and showing, but that keeps every view hierarchy alive and leaves hidden fragments resumed, which is a poor trade for up to four screens. Saving instance state by hand and feeding it to new fragments would also work, but it needs care about whether each fragment is active yet, and it still throws away the instance.

The router needs to know which root fragments exist, and I keep that in a map from `RootScreens` to fragment. Asking the manager by tag on every call would be shorter, but `commit` is asynchronous, so a fragment whose transaction is still pending would not be found and a quick second tap could create a duplicate. The map is updated synchronously and has no such gap. The queued operations run in order, so a detach or attach aimed at a pending fragment takes effect after it has been put in. I write to the map only after `commit` returns, so if the manager refuses the transaction because state is already saved, the router does not remember a fragment that was never handed over.

I do not track a separate current root. Detaching a detached fragment and attaching an attached one both do nothing, so it is enough to detach every root other than the requested one. Choosing the open screen again therefore reduces to clearing the back stack, which is the natural meaning of tapping the same menu item from deeper inside it. The first opening still uses `replace`, now with a tag. Any other fragment left in the container is removed as before, while the roots detached earlier in the same transaction are no longer candidates for removal.

Activity recreation needs its own handling. `MainNavigationActivity` calls `create` with its `supportFragmentManager`, and that builds a new router with an empty map, while the manager restores its own fragments, detached ones included. If the router ignored them, it would build duplicates beside them. The tag solves this: the `init` block looks up each root tag and adopts what it finds. This only works if the router is built after the activity's `super.onCreate`, which is probably the case but should be checked, and I state the condition in a comment.

The guarantee about an unknown menu id stays. When a screen has no fragment yet, `createFragment` still runs before `popBackStack`, so the exception leaves the current screen alone. For a screen that is already open the factory is not called at all. The comment there has to say that it speaks of the first opening, and the file header must stop claiming that root screens replace the container each time.

One consequence deserves a check outside the router. A kept fragment goes through view creation and resume again when it is attached, but not through `onCreate`. A screen that loads its data only in `onCreate` would show old data on return, and the order screen matters most here. The fragments probably load with the view or on resume, but that has to be confirmed.

A test should pin down that `MENU`, `ORDER`, `MENU` returns the same instance for the first and third calls, and that only the menu fragment is attached afterwards. It should also cover a pushed fragment being cleared when the open root is chosen again, two calls made before pending transactions execute, and a second router built on a recreated activity's manager, which must return the restored fragment and not a new one.

@@ -1,6 +1,8 @@
 /*
  * Switches the screens shown in one fragment container. Root screens are chosen by menu id; they
- * wipe the back stack and replace the container. Other fragments are pushed on top, so Back
+ * wipe the back stack and take over the container. A root screen is kept once opened: it is
+ * detached while another one is shown and attached again, with its view state, when it is chosen
+ * the next time. Other fragments are pushed on top, so Back
  * returns to the previous one. A companion holds one shared router, which create builds and
  * replaces, so other code can reach it through getInstance.
  */
@@ -17,18 +19,48 @@
 
 class FragmentNavigationRouter(private val fragmentManager: FragmentManager, private val fragmentContainer: Int) {
 
+    // Root fragments opened so far, including those whose transaction is still pending.
+    private val rootFragments = mutableMapOf<RootScreens, BaseFragment>()
+
+    init {
+        // A recreated activity gets its fragments back from the fragment manager, so adopt them
+        // instead of building duplicates. The router has to be built after that restore, that is
+        // after super.onCreate of the activity.
+        for (screen in RootScreens.values()) {
+            val restored = fragmentManager.findFragmentByTag(rootTag(screen))
+            if (restored is BaseFragment) {
+                rootFragments[screen] = restored
+            }
+        }
+    }
+
     fun showRootScreen(screen: RootScreens): BaseFragment {
-        // Built before the back stack is touched, so an unknown menu id throws without changing
-        // the current screen.
-        val fragment = createFragment(screen.menuId)
+        // On the first opening the fragment is built before the back stack is touched, so an
+        // unknown menu id throws without changing the current screen.
+        val opened = rootFragments[screen]
+        val fragment = opened ?: createFragment(screen.menuId)
 
         // Clear entire back-stack
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
-        // Switch to new fragment.
-        fragmentManager.beginTransaction()
-                .replace(fragmentContainer, fragment)
-                .commit()
+        // Put the other root screens aside; detaching a detached fragment does nothing.
+        val transaction = fragmentManager.beginTransaction()
+        for ((otherScreen, otherFragment) in rootFragments) {
+            if (otherScreen != screen) {
+                transaction.detach(otherFragment)
+            }
+        }
+
+        // Switch to the chosen fragment.
+        if (opened == null) {
+            transaction.replace(fragmentContainer, fragment, rootTag(screen))
+        } else {
+            transaction.attach(fragment)
+        }
+        transaction.commit()
+
+        // Remembered only now, so a refused commit leaves no fragment the manager does not know.
+        rootFragments[screen] = fragment
         return fragment
     }
 
@@ -38,6 +70,11 @@
                 .addToBackStack(fragment.tag)
                 .commit()
         return fragment
+    }
+
+    // The fragment manager saves this tag, which lets a new router find the restored fragments.
+    private fun rootTag(screen: RootScreens): String {
+        return "root_" + screen.name
     }
 
     private fun createFragment(id: Int): BaseFragment {
